When something goes wrong on the wish list screen, the user often gets a message that does not say what failed or why. A failed wall post shows the same generic text for a timeout, a missing file or a bad URL, while a Facebook error shows only the raw message. Load and delete errors show only the exception text, which can be empty. A failed login may read "null". Sharing before any wishes have loaded crashes. Sharing with no registered user posts a dead link. Each failure should name the action that failed and the cause, and impossible shares should be refused with a reason.

The request listener passed to fbhelper.postToWall has four failure callbacks: onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError. The first three each post the same Runnable, which dismisses pd and shows "Failed to post to wall, please try again". They ignore the exception they receive. onFacebookError does the opposite. It shows arg0.getMessage() with no lead-in, so the user sees an SDK message with nothing saying it came from the wall post. If that message is null, the dialog is empty. Each of the four copies repeats the same dismiss-and-report block.

The task results have the same weakness. LoadMyWishesTask.onPostExecute shows result.getError().getMessage() on its own, and DeleteWishTask.onPostExecute shows getLocalizedMessage() on its own. A connection error reads the same whether the load or the delete failed. An exception with no message produces an empty dialog. The sign-in onError builds "Facebook login failed :" + arg0, so a missing reason reads "Facebook login failed :null".

The share path also has a crash. onSignedInFinished opens the "Sharing Wishes" dialog and then walks data.size(). The refresh button and onCreateView both start a load, and the share button only starts sign-in. So sign-in can complete while the first load is still running. As I read the load task, data is only assigned when the load succeeds, so a failed first load probably leaves it null as well. In either case the loop throws a NullPointerException inside the callback, and the progress dialog stays open. If the load succeeded but found nothing, the post goes out with only the header and no wishes, which is not worth posting. The uid is read with a null default and appended straight to the link, so a device without a registered user posts a link ending in "friendId=null".

I want one consistent shape for every message: the action that failed, then the cause. I'll add a small helper, describeError(action, error). It takes the error's localized message, and when that is null or blank it falls back to the exception's simple class name. That keeps the dialog from ever being empty and still gives a hint. For the delete path nothing changes in which message is used, because the localized message is what it already read. For the load path getMessage becomes getLocalizedMessage, which is the same text for any exception that does not override localisation.

For the wall post I'll collapse the four branches into one method, reportWallPostFailure(Throwable). It keeps the existing behaviour of posting to the main looper through runOnUiThread, dismissing pd first and then showing the dialog. The message becomes describeError("Failed to post to wall", error) followed by "Please try again." on a new line. FacebookError is an unchecked exception in this SDK, so it fits the same Throwable parameter as the three checked ones. onFacebookError no longer needs its own path, and the comment claiming that only the Facebook error shows its own message becomes false, so it goes. The comment about listener methods running off the main thread moves to the helper, because that is now where the posting happens.

I considered keeping the four runOnUiThread blocks and only changing their strings. That would leave four copies of the same text to drift apart. The helper also matches how this fragment already treats dialogs: createErrorDialog builds the dialog and runOnUiThread handles the thread hop. Another option was Facebook-specific error codes from FacebookError. I would rather not rely on SDK accessors the file does not already use. The exception message is enough to tell a network failure from an authorisation problem.

The share checks belong at the very top of onSignedInFinished, before pd is assigned. If they came after the dialog is shown, each refusal would also have to dismiss it. If data is null, the user is told the wishes have not been loaded and to refresh and try again. If data is empty, the user is told there is nothing to share yet. The uid lookup moves up from further down the callback, and a null uid stops the share with a message that no user is registered on this device. These dialogs are shown directly, not through runOnUiThread. That is safe because the callback already calls ProgressDialog.show directly, so it must already be on the main thread.

Moving the uid read changes nothing about the link it builds. The value and the query string are the same; only the point where it is read moves earlier. The comment above the message loop says it relies on a completed load. That is no longer the whole story, since the checks now guarantee at least one wish, so I'll reword it.

For onError, a null or blank reason becomes "no reason was given". The text changes from "Facebook login failed :<reason>" to "Facebook login failed: <reason>" with "Please try again." on a second line. The misplaced space was awkward anyway. The existing comment about showing this dialog directly stays true, and I'll extend it to explain the fallback.

Some examples. Suppose the wall post fails with an IOException whose message is "Connection reset". Today the dialog says "Failed to post to wall, please try again". Afterwards it says "Failed to post to wall: Connection reset" and then "Please try again.". Suppose a FacebookError arrives with a null message. Today the dialog is blank. Afterwards it reads "Failed to post to wall: FacebookError" and then "Please try again.".

On the task side, suppose a delete fails with an exception whose localized message is "timeout". Today the dialog shows "timeout". Afterwards it shows "Failed to delete wish: timeout". A load failing with the same exception shows "Failed to load wishes: timeout". Now suppose share is tapped right after the screen opens and sign-in finishes before the first load returns. Today the callback opens the sharing dialog and throws on data.size(). Afterwards no dialog opens, and the user reads "Your wishes have not been loaded yet. Please refresh the list and try again."

Some edge cases. describeError with a null error returns just the action with a full stop. Nothing passes null today, but the helper should not throw while reporting a failure. A message made only of spaces counts as blank and falls back to the class name. The empty-list check only affects sharing. Loading an empty list still shows its existing toast and adapter. None of the success paths change, and neither do the onComplete toast, the click and context-menu handlers, or onActivityResult, which another tab forwards to through a fresh instance.

A test would need a fragment with data set to null, to an empty list and to a list of two wishes. It should drive onSignedInFinished and check that no progress dialog opens in the first two cases, and that the right message is shown. describeError can be checked directly: a message, a null message, a blank message and a null error. For the listener, each of the four failure callbacks should dismiss pd and show the same "Failed to post to wall" prefix, followed by the cause.

@@ -115,13 +115,39 @@
 
 			@Override
 			public void onSignedInFinished(String accesToken) {
+				// Sign-in can finish while the first load is still running, after it failed, or
+				// after a load that found nothing. There is then nothing to post, so the user is
+				// told why and no sharing dialog is opened.
+				if (data == null) {
+					createErrorDialog(
+							"Your wishes have not been loaded yet. Please refresh the list and try again.")
+							.show();
+					return;
+				}
+				if (data.isEmpty()) {
+					createErrorDialog(
+							"There are no wishes to share. Add a wish first, then try again.")
+							.show();
+					return;
+				}
+				// Without a uid the link below would end in friendId=null and lead nowhere, so
+				// the post is not attempted.
+				String uid = PreferenceManager.getDefaultSharedPreferences(
+						getActivity().getApplicationContext()).getString(
+						"uid", null);
+				if (uid == null) {
+					createErrorDialog(
+							"Could not share wishes: no user is registered on this device.")
+							.show();
+					return;
+				}
 				pd = ProgressDialog.show(getActivity(), "",
 									"Sharing Wishes. Please wait...",
 									false);
 				
 				// With wishes named Shoes and Hat, the message is the app-name header, a blank
-				// line, then "1) Shoes" and "2) Hat" on separate lines. It reads data, so it
-				// relies on a completed load.
+				// line, then "1) Shoes" and "2) Hat" on separate lines. The checks above make
+				// sure data holds at least one wish.
 				String message = "My Wish List at "
 						+ getString(R.string.app_name) + "\n\n";
 				for (int i = 0; i < data.size(); i++) {
@@ -131,9 +157,6 @@
 				}
 				String mallname = getString(R.string.app_name);
 				String mobiUrl = getString(R.string.mobi_url);
-				String uid = PreferenceManager.getDefaultSharedPreferences(
-						getActivity().getApplicationContext()).getString(
-						"uid", null);
 				// The link points at the mobile site's friend-list page, with this user's uid as
 				// the friendId query value.
 				mobiUrl += "/wishlist/showFriendlist.php?friendId=" + uid;
@@ -145,61 +168,28 @@
 							public void onMalformedURLException(
 									final MalformedURLException arg0,
 									Object arg1) {
-								// Listener methods may be called off the main thread, so all
-								// dialog and toast work is posted to the main looper. Each branch
-								// dismisses pd before it reports.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										createErrorDialog(
-												"Failed to post to wall, please try again")
-												.show();
-									}
-								});
-
+								// Every failure goes through reportWallPostFailure, which
+								// posts to the main looper, dismisses pd and names the cause.
+								reportWallPostFailure(arg0);
 							}
 
 							@Override
 							public void onIOException(final IOException arg0,
 									Object arg1) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										createErrorDialog(
-												"Failed to post to wall, please try again")
-												.show();
-									}
-								});
+								reportWallPostFailure(arg0);
 							}
 
 							@Override
 							public void onFileNotFoundException(
 									final FileNotFoundException arg0,
 									Object arg1) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										createErrorDialog(
-												"Failed to post to wall, please try again")
-												.show();
-									}
-								});
-
+								reportWallPostFailure(arg0);
 							}
 
 							@Override
 							public void onFacebookError(
 									final FacebookError arg0, Object arg1) {
-								// Only the Facebook error shows its own message; the three
-								// exception branches share one generic text.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										createErrorDialog(arg0.getMessage())
-												.show();
-									}
-								});
-
+								reportWallPostFailure(arg0);
 							}
 
 							@Override
@@ -220,9 +210,14 @@
 			@Override
 			public void onError(String arg0) {
 				// Unlike the wall-post answers, this error dialog is shown directly, without
-				// posting through runOnUiThread.
-				createErrorDialog("Facebook login failed :" + arg0)
-						.show();
+				// posting through runOnUiThread. A missing or blank reason is replaced so the
+				// dialog never reads "null".
+				String reason = arg0;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "no reason was given";
+				}
+				createErrorDialog("Facebook login failed: " + reason
+						+ "\nPlease try again.").show();
 			}
 		});
 		// The first load runs when the view is created, using the same dialog-then-task order as
@@ -358,6 +353,36 @@
 		return alert;
 	}
 
+	/**
+	 * Builds the text for a failed operation: the action, then the error's own message, or the
+	 * error's type when it carries no message, so the dialog is never empty.
+	 */
+	String describeError(String action, Throwable error) {
+		if (error == null) {
+			return action + ".";
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
+	}
+
+	/**
+	 * Reports a failed wall post. Listener methods may be called off the main thread, so the
+	 * dialog work is posted to the main looper; pd is dismissed before the error is shown.
+	 */
+	void reportWallPostFailure(final Throwable error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				createErrorDialog(
+						describeError("Failed to post to wall", error)
+								+ "\nPlease try again.").show();
+			}
+		});
+	}
+
 	private class DeleteWishTask extends
 			AsyncTask<WishModel, Void, AsyncTaskResult<WishModel>> {
 
@@ -386,7 +411,8 @@
 				data.remove(result.getResult());
 				lv.setAdapter(new WishAdapter(getActivity(), data, false));
 			} else {
-				createErrorDialog(result.getError().getLocalizedMessage())
+				createErrorDialog(
+						describeError("Failed to delete wish", result.getError()))
 						.show();
 			}
 		}
@@ -430,7 +456,9 @@
 				lv.setAdapter(new WishAdapter(getActivity(),
 						(ArrayList<WishModel>) result.getResult(), false));
 			} else {
-				createErrorDialog(result.getError().getMessage()).show();
+				createErrorDialog(
+						describeError("Failed to load wishes", result.getError()))
+						.show();
 			}
 		}
 	}
